A table cell records how many rows it spans and whether every column to its left or right is conditional, but nothing can read those facts back. Only the column span can be read. The code that fills the cells in therefore cannot ask whether a cell is merged, how far it reaches down, or whether it could end up alone in its row once conditional columns are dropped. The search for the enclosing row is also buried inside one check, so it cannot be reused. The cell should answer these layout questions itself, and current behaviour must stay unchanged.

The cell class stores several facts about its place in a table. It has a style and the byte range of the style name's value. It has the number of columns and rows it spans, which both default to 1. It has two flags that say whether every cell to its left, or every cell to its right, sits in a conditional column. Of these, only the style, the style name range and the column span have getters. The row span is read in just one place, `spansMultipleRowsAndInNonBreakingRow`. The two conditional flags are written and never read. So the analyzer works out facts that the population side cannot get at, which makes the setters for them nearly pointless.

This is a real gap for the code that populates the table. When conditional columns are removed, a cell whose neighbours are all conditional can become the outer cell of its row, or even the only one. That is exactly the case where border and span handling must change. Today the only way to know is to work it out again from the table structure, which the analyzer has already done. Likewise, a cell with a row span cannot report that span, so code that must reason about the rows it covers cannot do so.

My plan is to give the cell plain queries. There will be `getRowsSpanned` to match `getColumnsSpanned`, and `isAllColumnsLeftConditional` and `isAllColumnsRightConditional` for the two flags. There will also be three derived predicates: `spansMultipleColumns`, `spansMultipleRows` and `mayBeOnlyCellInRow`. The last one is true only when both flags are set, meaning the conditional columns on both sides could all vanish. I keep the getters that simply return the flags, because their names match the setters already in use and callers will expect them. The derived predicates are there so that callers do not copy the comparisons against 1 or the combination of the two flags.

The second part concerns `spansMultipleRowsAndInNonBreakingRow`. It climbs the parent chain with `getParentSection` until it finds a `SimpleTemplateTableRow`, then casts and asks `isKeepRowTogetherStyleSet`. That walk is useful in its own right: anything that wants the row a cell belongs to needs it. I lift it into a public `getContainingRow`, which returns the nearest enclosing row or null. The existing check then becomes two steps: return false unless `spansMultipleRows()`, otherwise fetch the containing row and return true only when it is non-null and has its keep-together style set.

I considered keeping the loop inline and only adding getters. But then the next caller that needs the row would copy the loop and the cast. A single typed method removes the cast from the call site, since the method already returns `SimpleTemplateTableRow`. Casting a null to that type is legal, so the loop can end with one cast-and-return. I also considered storing the row reference when the cell is created. I rejected that because the parent chain is already the source of truth, and a second reference could drift from it.

Current behaviour must not move, so I checked the refactored condition carefully. The old guard returns false when `rowsSpanned <= 1`. The new guard returns false when `!spansMultipleRows()`, and that predicate is `rowsSpanned > 1`. Its negation is exactly `rowsSpanned <= 1`, so values of 0 or below, if they ever arrive, still give false as before. The walk ends on the same condition as before: a null section or a row instance. The final result is the same conjunction of a non-null row and `isKeepRowTogetherStyleSet()`.

Some example values. Take a cell with `rowsSpanned` 3 whose parent chain reaches a row with the keep-together style set. Under the present lines it passes the guard, finds the row and returns true. Under the new lines, `spansMultipleRows()` is true, `getContainingRow()` returns that row, and the result is still true. The new `getRowsSpanned()` returns 3 and `spansMultipleColumns()` returns false for the default column span of 1. Now take a cell with `rowsSpanned` 1: both versions return false before touching the parent chain. Finally, take a cell whose left flag was set to true and right flag to false. Today nothing can read either flag. Afterwards `isAllColumnsLeftConditional()` is true, `isAllColumnsRightConditional()` is false and `mayBeOnlyCellInRow()` is false. It becomes true only when both flags are set.

No caller has to change. The analyzer keeps calling `getStyle`, `setStyle` and `getColumnsSpanned`. The handler keeps calling the setters, including `setColumnsSpanned` with a parsed value and then with 1. The populator keeps reading the style and the style name indices. None of those signatures move. The class comment only lists style, style name range and spans, so I extend it to mention the conditional neighbours it also records. That way the comment describes what the class now exposes.

A test should pin down several things. The defaults should report a span of 1 in both directions and false for both multiple-span predicates. `getRowsSpanned` and the flag getters should echo what was set. `mayBeOnlyCellInRow` should be true only when both flags are set. `getContainingRow` should find a row through an intermediate section and return null for a cell with no row above it. `spansMultipleRowsAndInNonBreakingRow` should still be false for a single-row cell even inside a keep-together row, and true for a multi-row cell inside one.

@@ -2,7 +2,9 @@
 
 /**
  * A table cell, with its style (shared with the other cells of that style until a copy is
- * made for it), the range of its style name's value and the columns and rows it spans.
+ * made for it), the range of its style name's value, the columns and rows it spans and
+ * whether the columns on either side of it are all conditional, so that it may end up at
+ * the edge of its row, or alone in it, once those columns are left out.
  */
 public class SimpleTemplateTableCell extends SimpleTemplateSection {
 
@@ -45,6 +47,24 @@
         this.rowsSpanned = rowsSpanned;
     }
 
+    public int getRowsSpanned() {
+        return rowsSpanned;
+    }
+
+    /**
+     * @return true when the cell covers more than one column
+     */
+    public boolean spansMultipleColumns() {
+        return columnsSpanned > 1;
+    }
+
+    /**
+     * @return true when the cell covers more than one row
+     */
+    public boolean spansMultipleRows() {
+        return rowsSpanned > 1;
+    }
+
     /**
      * @param allColumnsLeftConditional true when every cell to the left is in a conditional
      *            column
@@ -61,18 +81,31 @@
         this.allColumnsRightConditional = allColumnsRightConditional;
     }
 
+    public boolean isAllColumnsLeftConditional() {
+        return allColumnsLeftConditional;
+    }
+
+    public boolean isAllColumnsRightConditional() {
+        return allColumnsRightConditional;
+    }
+
+    /**
+     * @return true when the cell may be left as the only cell of its row, because every
+     *         column on either side of it is conditional
+     */
+    public boolean mayBeOnlyCellInRow() {
+        return allColumnsLeftConditional && allColumnsRightConditional;
+    }
+
     /**
      * @return true when the cell spans several rows and its row may not break across pages
      */
     public boolean spansMultipleRowsAndInNonBreakingRow() {
-        if (rowsSpanned <= 1) {
+        if (!spansMultipleRows()) {
             return false;
         }
-        SimpleTemplateSection row = getParentSection();
-        while (row != null && !(row instanceof SimpleTemplateTableRow)) {
-            row = row.getParentSection();
-        }
-        return row != null && ((SimpleTemplateTableRow) row).isKeepRowTogetherStyleSet();
+        SimpleTemplateTableRow row = getContainingRow();
+        return row != null && row.isKeepRowTogetherStyleSet();
     }
 
     /**
@@ -85,4 +118,15 @@
     public long getStyleNameEndIdx() {
         return styleNameEndIdx;
     }
+
+    /**
+     * @return the nearest enclosing row, or null when the cell is not inside one
+     */
+    public SimpleTemplateTableRow getContainingRow() {
+        SimpleTemplateSection section = getParentSection();
+        while (section != null && !(section instanceof SimpleTemplateTableRow)) {
+            section = section.getParentSection();
+        }
+        return (SimpleTemplateTableRow) section;
+    }
 }
